The enrollment failure page fills the card count and total into its partial-failure message and its failed-cards header with two separate copies of the same token replacement. Keep that rule in one place so the two texts cannot drift apart. The displayed wording and numbers must stay the same.

The partial-failure message and the header above the failed cards are built the same way. Each loads a string resource, replaces `pncpay_token_count` with a list size, then replaces `pncpay_token_total` with the size of `getCardsToEnroll()`. Only the resource and the list being counted differ, yet each site spells out the whole chain on one very long line. Someone who changes how the total is derived, or how a token is filled, has to notice both copies. If they miss one, the page can show two totals that disagree.

I want a private helper that takes the text resource and the count and looks up the total itself. Passing the total as an argument would leave `getCardsToEnroll().size()` repeated at both call sites, which is the part most worth sharing. The trademark superscripting stays outside the helper, because only the error message goes through `PaymentTextUtil.superscriptTrademark` and the header sets a plain string. The example comment about the two tokens describes the shared rule, so it belongs with the helper. The local `replace` in the header block then has no purpose.

Take 3 cards to enroll, 2 enrolled and 1 unenrolled. Today the message gets "2" for the count and "3" for the total, and the header gets "1" and "3". With the helper, the message passes the enrolled size 2 and the header passes the unenrolled size 1, and both read 3 from the payment details, so the texts come out identical. I keep the replacement order, count first and then total, so the result cannot differ even for an unusual resource string.

The header's null check and its visibility change stay where they are, so an unbound header is still skipped before any text is built. The helper can be private because nothing outside the class needs it. A test should pin both texts for that 3-card case, since the differing counts would expose a call that passes the wrong list.

@@ -90,9 +90,7 @@
             trackEnrollFailed();
         } else {
             setSupportVisible(false);
-            // Both count tokens are replaced. For example, with 3 cards to enroll and 2 enrolled,
-            // the count token becomes "2" and the total token becomes "3".
-            this.errorMessage.setText(PaymentTextUtil.superscriptTrademark(getContext().getString(R.string.pncpay_enroll_error_message_enroll_failed_few).replace(getContext().getString(R.string.pncpay_token_count), Integer.toString(this.paymentDetails.getPncpayEnrolledCardList().size())).replace(getContext().getString(R.string.pncpay_token_total), Integer.toString(this.paymentDetails.getCardsToEnroll().size()))));
+            this.errorMessage.setText(PaymentTextUtil.superscriptTrademark(formatCardCount(R.string.pncpay_enroll_error_message_enroll_failed_few, this.paymentDetails.getPncpayEnrolledCardList().size())));
             this.okButton.setText(getContext().getString(R.string.continue_button));
             trackPartialEnrollment();
         }
@@ -103,8 +101,7 @@
             TextView textView = this.cardsHeader;
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
-                String replace = getContext().getString(R.string.pncpay_enroll_failed_count).replace(getContext().getString(R.string.pncpay_token_count), Integer.toString(this.paymentDetails.getPncpayUnEnrolledCardList().size())).replace(getContext().getString(R.string.pncpay_token_total), Integer.toString(this.paymentDetails.getCardsToEnroll().size()));
-                this.cardsHeader.setText(replace);
+                this.cardsHeader.setText(formatCardCount(R.string.pncpay_enroll_failed_count, this.paymentDetails.getPncpayUnEnrolledCardList().size()));
             }
             ViewGroup viewGroup = this.cardsContainer;
             if (viewGroup != null) {
@@ -126,6 +123,16 @@
     }
 
     /**
+     * Replaces both count tokens in the given text. For example, with 3 cards to enroll and a count
+     * of 2, the count token becomes "2" and the total token becomes "3".
+     */
+    private String formatCardCount(int textResId, int count) {
+        return getContext().getString(textResId)
+                .replace(getContext().getString(R.string.pncpay_token_count), Integer.toString(count))
+                .replace(getContext().getString(R.string.pncpay_token_total), Integer.toString(this.paymentDetails.getCardsToEnroll().size()));
+    }
+
+    /**
      * Makes the same onboarding update and event post as the complete page but does no navigation.
      * handleOkButton navigates afterward.
      */
